The slot search helper in the appointment test has several promised behaviours: it skips disabled slots, it descends into nested rows before later siblings, and it returns null when nothing is open. None of these is checked. The booking test only follows whatever layout the server happens to send, so a regression in the helper could go unnoticed or fail for confusing reasons. I'd like a fast, server-independent case that pins these behaviours down.

The booking test relies on firstOpenSlot to find the first enabled RadioButton in the rg_si_view grid. The helper's comment makes three promises. A disabled RadioButton is skipped while its siblings are still checked. Nested groups are searched before the next sibling. Null comes back when nothing is open. The only caller is the end-to-end booking test, and the slots it searches come from the backend's reply for the chosen store. Which branches run therefore depends on server data. If the first slot sent is already enabled at the top level, neither the disabled-skip path nor the descent into a nested row ever executes, and the null path certainly never does. A broken helper would show up only as a confusing failure inside a long flow that also involves the store list, the result round trip and the backend.

I want a second test that builds a small view tree by hand and calls firstOpenSlot directly. It is a private static method in the same class, so the test can call it with no change to visibility. For a context I use a bare Activity from Robolectric.buildActivity(Activity.class).setup().get(). That avoids pulling in AppointmentActivity, which needs a logged-in Session, and keeps the case independent of the backend that @BeforeClass starts. I considered laying out a fake slot grid through one of the app's own screens. That would again tie the case to server replies, which is exactly the dependency I am trying to get away from.

The tree is a LinearLayout holding, in order, a disabled RadioButton, a nested LinearLayout with one enabled RadioButton, and a later enabled RadioButton. Under the documented order, the disabled first child is passed over. The second child is a ViewGroup, so the search descends into it and finds the nested button. The result must be that nested button, not the later sibling. Next I disable the nested button. The recursion then returns null, so the loop continues and the later button comes back. Finally I disable the later one too, and the whole call must return null. Checking identity with assertSame matters here: assertEquals would also pass on identity, but assertSame states the intent that the very same view instance is returned.

The new assertions need assertSame and assertNull from org.junit.Assert, plus android.app.Activity and android.widget.LinearLayout. Those are the only other places that change. The existing booking test, its checks and the helper itself stay as they are. The class header's remark that firstOpenSlot searches depth first remains true and is now backed by a check.

One edge worth noting is that a RadioButton is not a ViewGroup. That means the instanceof RadioButton branch and the ViewGroup branch never both apply to the same child, so a disabled button never sends the search somewhere unexpected. The case confirms this by making sure a disabled button in the first position does not stop the search.

@@ -8,11 +8,13 @@
  */
 package com.tj.sporthealthfinal.lectures;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -35,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +103,30 @@
                 ((TextView) history.getChildAt(0).findViewById(R.id.tx_scheduling_type_text)).getText().toString());
     }
 
+    /** firstOpenSlot skips a disabled slot, descends into a nested row before later siblings, and gives null when nothing is open. */
+    @Test
+    public void firstOpenSlotSkipsDisabledAndSearchesDepthFirst() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout grid = new LinearLayout(context);
+        RadioButton full = new RadioButton(context);
+        full.setEnabled(false);
+        LinearLayout row = new LinearLayout(context);
+        RadioButton nested = new RadioButton(context);
+        row.addView(nested);
+        RadioButton later = new RadioButton(context);
+        grid.addView(full);
+        grid.addView(row);
+        grid.addView(later);
+        assertSame(nested, firstOpenSlot(grid));
+
+        // With the nested row closed, the search moves on to the next sibling.
+        nested.setEnabled(false);
+        assertSame(later, firstOpenSlot(grid));
+
+        later.setEnabled(false);
+        assertNull(firstOpenSlot(grid));
+    }
+
     /**
      * Walks the children in order and returns the first RadioButton that is enabled. It descends
      * into nested groups before moving on to the next sibling and returns null if none is found. A
